The helper that feeds a push to the service and waits for its notification handles the wait badly in two ways. The main looper is drained only after the five-second wait ends. If the service hands the notify call to the main thread, the loop can never see it, so the test passes only after sleeping the whole five seconds. And when no matching notification ever shows up, the helper quietly returns whatever sits under id 0. That is usually the previous push's notification, so the test fails later on an unrelated channel assertion. The wait should see main-thread posts promptly and fail clearly, naming the missing notification.

Today `receive` hands the RECEIVE intent to a fresh service and checks that exactly one event arrived. It then polls `isPosted(message)` every 10 ms until a five-second deadline, and only then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `notifications.getNotification(0)`. The comment there says the image download is tried first on the IO scheduler, "which then posts". Where that post lands is the open question.

If the service posts the notification straight from the IO thread, the loop sees it and stops early. But a pipeline built on an IO scheduler very often moves its result back to the main thread before touching the UI. That is probably the case here, or it could be at any time. Under Robolectric's paused looper, a runnable posted to the main looper from another thread just sits in the queue until the test thread idles it. The test thread is the main thread, and it is busy sleeping in the loop. So `isPosted` stays false for all five seconds, the deadline expires, and the single `idle()` finally runs the notify. The test passes, but every push pays the full timeout, and nothing in the code signals that this happens.

The second flaw is the exit path. When the deadline passes without a match, the loop falls through, and the method returns whatever is under id 0. Take the product push, titled "Price drop". Both pushes share notification id 0, so if its notification never appears, `getNotification(0)` still returns the order push's notification, titled "New order". The caller then fails on `assertEquals("default_channel", shown.getChannelId())` with actual value "dg_distributor_android". That message points at channel selection, not at the real problem, which is that no notification was posted at all. If this were the first push, `getNotification(0)` would be null and the caller would die on a NullPointerException.

My plan is to drain the main looper inside the polling loop: once before the first check, and again after every sleep. Then a notify queued to the main thread runs within one pass, and a post from the IO thread is still found by the same check. When the deadline passes with no match, the helper calls `fail` with a message naming the expected title and id 0. So a missing notification is reported as exactly that, and `receive` never returns a stale or null notification.

One alternative the code hints at is to keep the loop as it is and just assert `isPosted` after the final `idle()`. That fixes the misleading failure but keeps the five-second stall for main-thread posts, so it only solves half the problem. Another is `idleFor` to advance the fake clock. That would matter only for delayed posts, which nothing here suggests, and it would change the test's timing model for no visible reason. Plain `idle()` on each pass is the smallest change that covers both a direct post and a main-thread post.

The failure message needs the expected title, and `isPosted` already works it out inline from either `title` or `gcm.n.title`. I will move that choice into a small static helper that both `isPosted` and the failure message use, so the two cannot drift apart. `isPosted` keeps its meaning: it is true only when a notification under id 0 exists and its `EXTRA_TITLE` equals the expected title. The comment explaining why titles are compared, because both pushes use id 0, stays, and I will move it next to the loop it explains. The comment about the IO scheduler will be reworded, since its claim that the download thread "then posts" no longer describes the only case the loop handles. `fail` needs a new static import.

On edge cases: if the notification is already up when the loop starts, the first `isPosted` after the initial idle returns true and the loop body never runs. The event-count assertion before the loop does not change, so "exactly one event per push" is still checked before any waiting. For the order push, a direct post behaves as before. A main-thread post now returns within a pass or two instead of after about five seconds.

No check in the test becomes looser. The only behavioural change for a passing run is that it can finish sooner. A failing run now stops in `receive` with a message naming the missing title, instead of continuing with the wrong notification. I will also add a sentence to the class header saying each push's notification must show up within the wait.

@@ -5,12 +5,15 @@
  * instance subscribes to that bus around each test and collects events in posted. The first push
  * carries a notification payload (gcm.n keys); it must use the dg_distributor_android channel with
  * the beep sound and open DistributorActivity. The second is data-only; it must use
- * default_channel and open SplashActivity.
+ * default_channel and open SplashActivity. Each push's notification must appear within five seconds,
+ * whether the service posts it from a background thread or through the main looper; otherwise the
+ * test fails naming the title it was waiting for.
  */
 package com.jalvivex.distributor.ui.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -133,23 +136,36 @@
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message));
         // The event is posted before handleIntent returns; only the notification may arrive later.
         assertEquals(before + 1, posted.size());
-        // With a notification payload the image download is tried first on the IO scheduler, which then posts.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!isPosted(message) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // With a notification payload the image download is tried first on the IO scheduler; the
+        // notification may then be posted from that thread or handed to the main looper, so the
+        // main looper is drained on every pass instead of only once the wait is over.
         // Both pushes use notification id 0, so the second replaces the first; this is why
         // isPosted matches on the title to tell them apart.
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!isPosted(message)) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Returning here would hand back the previous push's notification (or null), and the
+                // caller would then fail on an unrelated assertion.
+                fail("No notification titled \"" + expectedTitle(message) + "\" was posted under id 0 within 5 seconds");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return notifications.getNotification(0);
     }
 
     private boolean isPosted(Bundle message) {
         Notification n = notifications.getNotification(0);
-        // Data-only messages carry title and notification messages carry gcm.n.title; whichever is
-        // present must match the posted notification's title.
-        String title = message.containsKey("title") ? message.getString("title") : message.getString("gcm.n.title");
-        return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
+        return n != null && expectedTitle(message).equals(n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Data-only messages carry title and notification messages carry gcm.n.title; whichever is
+     * present must match the posted notification's title.
+     */
+    private static String expectedTitle(Bundle message) {
+        return message.containsKey("title") ? message.getString("title") : message.getString("gcm.n.title");
     }
 
     private static Intent tapIntent(PendingIntent pendingIntent) {
